The probation-person list pages treat reg statuses 1040 and 1050 as closed. The literal pair is written twice: once where the status column's filter options are trimmed, and once where an ask or exam is refused for an employee. A page built on the shared plugin has no way to change that set. It also cannot keep the filter and the refusal check in step if only one copy is edited. Pages need a single overridable place that defines the closed statuses. By default both the filter and the ask/exam check should behave exactly as they do now.

The shared list plugin treats two reg status values, "1040" and "1050", as special in two unrelated spots. In `listRegStatusColumnCompareTypesSet`, after the base compare-type setup, it walks the combo items of the named status column backwards. It removes any item whose value equals "1040" or "1050", comparing with `HRStringUtils.equals`. In `regAskOrExam`, after loading the reg process record for the selected employee, it refuses with an error notification when the record exists and `Lists.newArrayList("1040", "1050")` contains its `regstatus`. Both spots express one rule, "these statuses are closed for this page", but each writes the values out on its own.

That causes two problems. First, a page that extends this plugin cannot adjust the rule. `NearPreRegDateListPlugin` already hooks in through `listRegStatusColumnCompareTypesSet(args, "regstatus")`, and `ProbationPersonCommonQueryListPlugin` also extends the class. Neither can say that, for its own list, a different set of statuses should be hidden and blocked. Second, the filter and the check can drift apart. Someone editing only one of the literals would create a page where a status is still offered in the filter but ask/exam is refused for it, or the reverse.

I want one protected method, `getExcludedRegStatuses()`, that returns the closed statuses. The default comes from a private constant holding "1040" and "1050". I wrap it with `Collections.unmodifiableList` around the `Lists.newArrayList` the file already uses, so no caller can mutate the shared default. The filter trimming and the ask/exam check both ask the method, so overriding it in one place changes both together. That needs one new import, `java.util.Collections`.

I also considered adding a parameter to `listRegStatusColumnCompareTypesSet`. It would be compatible if added as an overload, but it would only reach the filter. The check inside the private `regAskOrExam` would still use the hard-coded pair, which is exactly the drift I want to avoid. A protected instance method works better because it is already the way this class lets subclasses take part: they override `beforeCreateListColumns` and call the protected compare-type helper. An overridable getter fits that pattern and needs no changes in existing subclasses.

In the filter loop, I replace the two `HRStringUtils.equals` calls with `excludedStatuses.contains(value)`. For the non-null values a combo item carries, this gives the same answer. A null item value matched neither literal before and is not contained in the default list now, so it stays in the list either way. I keep the backwards iteration and its comment, because removal by object still shifts later indices. When the method returns null or an empty list, the helper returns right after the base setup, so it hides nothing. The field-key comparison is left as it is, so other columns are never touched.

In `regAskOrExam`, the condition becomes: the record is not empty, the list is not null, and the list contains the record's `regstatus`. An employee with no reg process record still passes, as before. A null or empty override blocks nobody, which matches the filter hiding nothing. The refusal notification texts stay word for word. They name 待转正/转正中/转正待生效 as the allowed statuses, which is correct for the default set. The javadoc on the new method warns that an override blocking other statuses leaves that wording unchanged.

Several comments become false and need updating. The javadoc of `listRegStatusColumnCompareTypesSet` says it removes 1040 and 1050. The javadoc of `regAskOrExam` says it refuses for 1040 or 1050. The inline comment before the check says a record is blocked only when its regstatus is 1040 or 1050. All three should refer to the excluded statuses and mention the default values.

Here is a concrete case. A "regstatus" column has combo items with values 1010, 1020, 1040 and 1050. Today the helper leaves 1010 and 1020. With the new lines and the default getter, it also leaves 1010 and 1020. An employee whose reg process has regstatus "1040" gets the ask refusal today and still gets it by default. Now suppose a subclass overrides the getter to return only "1050". The same column keeps 1010, 1020 and 1040, and an ask for the 1040 employee proceeds to open the `hdm_askperson` modal. An employee at 1050 is still refused, and 1050 is gone from the filter.

Callers see no difference unless they override the new method. `NearPreRegDateListPlugin` keeps passing the same arguments to `listRegStatusColumnCompareTypesSet` and gets the same filtered combo list. The operation keys, callback action ids and notification texts are untouched. Nothing stored or sent to the server changes, because the statuses are only compared against values that are already read.

A test should pin down four things. With the default getter, a combo list containing 1040 and 1050 loses exactly those two items, and only for the named field key. An override returning an empty list leaves the combo list intact. An override returning a single status hides that status and blocks ask/exam for it while allowing the former default. And a missing reg process record never blocks, whatever the getter returns.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,22 @@
  */
 public class ProbationPersonCommonListPlugin extends AbstractListPlugin {
 
+    /**
+     * Reg statuses that are hidden from the status filter and refused for ask and exam by default.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_REG_STATUSES =
+            Collections.unmodifiableList(Lists.newArrayList("1040", "1050"));
+
+    /**
+     * Returns the reg statuses treated as closed on this page. They are removed from the status
+     * column's filter options, and an ask or exam is refused for an employee in one of them.
+     * Subclasses can override this to use another set; a null or empty list hides and blocks
+     * nothing. The refusal messages still name the default open statuses.
+     */
+    protected List<String> getExcludedRegStatuses() {
+        return DEFAULT_EXCLUDED_REG_STATUSES;
+    }
+
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         super.beforeCreateListColumns(args);
@@ -94,21 +111,24 @@
 
     /**
      * For subclasses to call from their compare-type hook with the key of their status column. It
-     * runs the base compare-type setup first, then removes the combo options 1040 and 1050 only
-     * for that column.
+     * runs the base compare-type setup first, then removes the combo options listed by
+     * getExcludedRegStatuses (1040 and 1050 by default) only for that column.
      */
     protected void listRegStatusColumnCompareTypesSet(ListColumnCompareTypesSetEvent args, String filedKey) {
         super.listColumnCompareTypesSet(args);
         String listFieldKey = args.getListFieldKey();
         if(HRStringUtils.equals(listFieldKey, filedKey)) {
+            List<String> excludedStatuses = getExcludedRegStatuses();
+            if (excludedStatuses == null || excludedStatuses.isEmpty()) {
+                return;
+            }
             List<ValueMapItem> comboItems = args.getComboItems();
             // The loop walks backwards so that removing an item doesn't shift the indices still to
             // be visited.
             for (int i = comboItems.size()-1; i >= 0; i--) {
                 ValueMapItem valueMapItem = comboItems.get(i);
                 String value = valueMapItem.getValue();
-                if(HRStringUtils.equals(value,"1040")
-                        || HRStringUtils.equals(value,"1050")) {
+                if(excludedStatuses.contains(value)) {
                     comboItems.remove(valueMapItem);
                 }
             }
@@ -194,7 +214,8 @@
     /**
      * Opens the ask or exam form for one selected probation file. It rejects multiple selections
      * and looks up the file's employee and person ids. It refuses when the employee's reg process
-     * status is 1040 or 1050. Otherwise it passes person, employee, file id, superior info and
+     * status is one of getExcludedRegStatuses (1040 or 1050 by default). Otherwise it passes
+     * person, employee, file id, superior info and
      * tutors into a modal. The modal's close callback uses formId as its action id, so
      * closedCallBack can tell ask from exam.
      */
@@ -222,9 +243,10 @@
                 "bemployee", "regstatus", "askresult",
                 "examresult"});
         // An employee with no reg process record passes this check. A record is blocked only when
-        // its regstatus is 1040 or 1050.
-        if (!HRObjectUtils.isEmpty(regProcess)
-                && Lists.newArrayList("1040", "1050").contains(regProcess.getString("regstatus"))) {
+        // its regstatus is one of the excluded statuses (1040 or 1050 by default).
+        List<String> excludedStatuses = getExcludedRegStatuses();
+        if (!HRObjectUtils.isEmpty(regProcess) && excludedStatuses != null
+                && excludedStatuses.contains(regProcess.getString("regstatus"))) {
             getView().showErrorNotification(isAskPage ? ResManager.loadKDString("只可对转正状态为待转正/转正中/转正待生效的员工发起转正问询", "ProbationPersonCommonListPlugin_4",
                     "hr-hdm-formplugin") :
                     ResManager.loadKDString("只可对转正状态为待转正/转正中/转正待生效的员工发起转正考评", "ProbationPersonCommonListPlugin_5",
